Nothing checks what the name editor shows the next time it opens after a successful save. The tests stop once the name reaches the server, the stored user info and the profile label. If the editor started from a stale name or miscounted it, users would see their old name when they edit again. Add a case that covers the editor reopening with the saved name.

The two tests now cover one save through the full chain (main screen, profile, editor), and one rejected save when the session has been replaced. The first test checks that a freshly opened editor reads "3/10" for the name 王小跑, which is the name from login. After the save it checks the server, PrefUtil.getUserInfo().name and the profile label. Nothing then opens the editor again. So nothing confirms that the prefilled text and the character counter follow the name that was just saved rather than the one from login. That is the state a user sees on their next visit.

I want a separate, short test rather than more steps at the end of the first one. The first test already tells a long story about trimming and about passing results back to the profile by hand. Reopening from the profile would mean another round of getNextStartedActivityForResult and open, which is not needed here. The second test shows the editor can be built directly with Robolectric.buildActivity(ModifyNameActivity.class).setup(), so the new test uses that route twice. The first build saves the name and the second checks what appears.

The name needs a different length from 王小跑, or the counter check cannot tell the old name from the new one. I use 王大跑跑, which has four characters and no surrounding spaces. With no spaces, the server's trimming plays no part, and the server, the stored user info and the editor should all hold the same text. Under the login state alone, a fresh editor would read "3/10". After the save it should read "4/10", and its text field should hold 王大跑跑. Before reopening, I also assert the server record and PrefUtil.getUserInfo().name. A failure then points clearly at either the save or the reload.

The save is asynchronous, so the test waits on edit::isFinishing just as the first test does before looking at any state. The second editor is built only after that wait. It probably reads the stored user info in its setup, as the "3/10" check in the first test suggests. I read the text field by casting R.id.editText to TextView, which works for an edit field and keeps the test to the imports already in place. The counter is read from R.id.remain_num in the same way as in the first test.

The header comment at the top lists what each test does, so I extend it with a sentence about the third test. No existing assertion changes, and the two current tests stay as they are.

@@ -4,7 +4,8 @@
  * through the profile screen into the name editor, checks the character counter and the empty-name
  * toast, then follows the saved name to the server, the stored user info and the profile label.
  * The second test replaces the session on the server before saving and checks that the editor
- * stays open and shows the server's message.
+ * stays open and shows the server's message. The third test saves a name and opens the editor
+ * again to check that it starts from the saved name and counts its characters.
  */
 package com.cyvirix.ejian.account;
 
@@ -90,4 +91,21 @@
 		assertFalse(edit.isFinishing());
 		assertEquals("王小跑", server.user("10001").getString("name"));
 	}
+
+	@Test
+	public void theEditorOpensAgainWithTheSavedName() {
+		login(server, "13800000001");
+		ModifyNameActivity edit = Robolectric.buildActivity(ModifyNameActivity.class).setup().get();
+		type(edit, R.id.editText, "王大跑跑");
+		edit.findViewById(R.id.right_text).performClick();
+		waitFor(edit::isFinishing);
+		assertEquals("王大跑跑", server.user("10001").getString("name"));
+		assertEquals("王大跑跑", PrefUtil.getUserInfo().name);
+
+		// A second visit to the editor starts from the name just saved, not the one from login,
+		// and the counter follows it: four characters out of ten.
+		ModifyNameActivity again = Robolectric.buildActivity(ModifyNameActivity.class).setup().get();
+		assertEquals("王大跑跑", ((TextView) again.findViewById(R.id.editText)).getText().toString());
+		assertEquals("4/10", ((TextView) again.findViewById(R.id.remain_num)).getText().toString());
+	}
 }
